Once the next button is tapped on the unbind screen, it turns grey and every later tap is ignored until something clears the submitting state. This screen never clears it itself. If the token request or its follow-up never reports back, because of a lost connection or an error path that stays silent, the user is stuck and has to leave the screen to try again. The screen should give the button back after a reasonable wait. It should also do this when the user returns to it later, while still blocking quick double taps during a normal submit.

Today `submit` sets `submitting` to true, calls `updateButtonState` so the button turns grey, and asks `CommonHelper` for a token. It hands that token on to a `BindDeleteSubmitCallback`. `onClick` only calls `submit` while `inputReady` is true and `submitting` is false. The field's own comment says the flag is never cleared in this class. Whether it ever goes back to false depends entirely on code elsewhere in the package, probably the submit callback, and probably only on some of its paths.

That is a real gap. The lock exists to stop a second unbind request while the first is in flight, and it does that well. But nothing limits how long the lock lasts. If the token request fails without reaching the callback, or the callback handles an error without resetting the flag, the screen sits with a grey button for as long as it stays open.

Here is an example under the present lines. The password is complete, so `inputReady` is true. The user taps next at t=0, `submitting` becomes true and the button goes grey. No answer ever clears the flag. At t=45s the user taps again and `onClick` sees `submitting` true and does nothing. The same happens at t=5min. The only way out is back and re-entry, which builds a fresh activity with `submitting` false.

I want the lock to expire. I will add a fixed timeout of 30 seconds and record `SystemClock.elapsedRealtime()` in `submit`. A `Runnable` posted on a main-looper `Handler` will check whether the submit is still pending once that time has passed. If it is, the runnable sets `submitting` to false and calls `updateButtonState`, so the button turns blue again, provided `inputReady` is still true. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

The code suggests a couple of other fixes, and I reject them. One is to clear `submitting` whenever the password text changes. That ties recovery to the user editing a correct password, which makes no sense. It could also start a second request while the first is genuinely still running. Another is to add a public method like "submit finished" for the callback to call. I am only changing this screen, though, and the callback lives in its own class. A method nobody calls would fix nothing. The timeout works no matter what the callback does. If the callback already clears the flag, the timeout finds `submitting` false and does nothing.

The check itself goes in one private method, `releaseSubmitIfStale`. It first removes any pending timeout post, so there is never more than one queued. It then returns early if `submitting` is already false or the activity is finishing. The `isFinishing` check matters because the callback probably closes the screen on success, and I do not want to repaint a button on a dying activity. Then it computes the remaining time as `SUBMIT_TIMEOUT_MS` minus the elapsed time since `submitStartedAt`. If that is above zero it re-posts itself for exactly the remainder. Otherwise it releases the lock.

I want that re-posting because the same method also runs from `onResume`. A submit may open a dialog or another screen on top of this one, and I do not want the button to flip back to blue behind it. So a new `onPause` removes the pending timeout, and `onResume` calls `releaseSubmitIfStale` after the existing keyboard handling. Say the user leaves at t=10s and comes back at t=50s. The remaining time is 30000 − 50000, which is negative, so the button is released right away. If they come back at t=20s, the remaining time is 10000 ms, and the timeout is scheduled again for ten more seconds. On the first resume after `onCreate`, `submitting` is false and the method just returns.

With the new lines, the same example as before plays out differently. At t=0 the tap sets `submitting` to true, stores `submitStartedAt`, and posts the timeout for 30000 ms. If nothing clears the flag, the runnable fires at t=30s. The remaining time is 30000 − 30000 = 0, which is not above zero, so `submitting` becomes false and `updateButtonState` paints `button_blue2` because `inputReady` is still true. A tap at t=45s then passes the guard in `onClick` and submits again, with a new start time and a new timeout.

If a normal submit ends within a few seconds and the callback clears the flag, the timeout still fires at t=30s. It finds `submitting` false and does nothing. Double-tap protection during those first 30 seconds is exactly as strong as it is today, because `onClick` still checks the same flag and the flag is still set before the token request starts.

There is a trade-off. If a request is genuinely still in flight after 30 seconds, the user can now send a second one. I pick 30 seconds so it is probably longer than the network layer's own timeout, which means a request that old has most likely failed already. A stuck button that forces the user off the screen is the worse outcome. The constant sits next to the field so it is easy to tune.

`onDestroy` also has to remove the pending post, so the handler does not keep a runnable that refers to a destroyed activity. I do this right after `application.removeActivity(this)`. The runnable would bail out on `isFinishing` anyway, but removing it also lets the activity be collected sooner. Recreating the activity, for example on rotation, needs nothing extra. The new instance starts with `submitting` false and `submitStartedAt` zero, and `onResume` sees nothing to release.

Some comments become false or incomplete and need mending. The comment on `submitting` says it is never cleared in this class, which stops being true, so I rewrite it to say the flag is cleared here after `SUBMIT_TIMEOUT_MS` if nothing else clears it first. The note in `updateButtonState` says the button turns grey once `submitting` is set. That stays true, but I add that it stays grey only until the request or the timeout clears the flag. The comment in `submit` should mention that the timeout is armed along with the flag. The class comment at the top gets a sentence on releasing a submit that stays pending too long.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform package this file already imports `Bundle` from. `isFinishing` comes from the activity base class, which `BaseActivity` probably extends, since this file already overrides `onKeyDown` and calls `requestWindowFeature`. Nothing that other classes rely on changes. `inputReady`, `submitting` and `updateButtonState` keep their names and visibility, and the text watcher and the info task keep calling `updateButtonState` as before.

A test should cover four things. First, with `inputReady` true, a click makes `submitting` true and leaves the button grey until just before 30 seconds of elapsed time, and second clicks in that window do not call `CommonHelper` again. Second, after the timeout with no outside reset, `submitting` is false and the button is blue. Third, if the flag is cleared externally before the timeout, nothing changes when it fires. Fourth, pausing at 10 seconds and resuming at 50 seconds releases the lock right away, while resuming at 20 seconds keeps it for 10 more seconds.

@@ -3,12 +3,17 @@
  * SafeEditText and the keyboard to each other, attaches a BindDeleteTextWatcher to the password
  * field, and loads the withdrawal card through "/getWithDrawBank.htm" into BindDeleteInfoTask. The
  * next button submits only while inputReady is true and submitting is false. submit fetches a
- * token through CommonHelper, which hands it on to BindDeleteSubmitCallback. A back press closes
- * the open keyboard before it can leave the screen.
+ * token through CommonHelper, which hands it on to BindDeleteSubmitCallback. A submit that is
+ * still pending after a fixed timeout is released so the next button works again; the release only
+ * happens while this screen is in front. A back press closes the open keyboard before it can leave
+ * the screen.
  */
 package com.welsalia.purse.qianxing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +42,23 @@
     boolean inputReady = false;
 
     /**
-     * Set by submit and never cleared in this class; while it is true every tap on next is
-     * ignored.
+     * Set by submit; while it is true every tap on next is ignored. Other classes in the package
+     * may clear it when the request finishes. If it is still set SUBMIT_TIMEOUT_MS after submit,
+     * this class clears it so the user is not locked out of the button.
      */
     boolean submitting = false;
+
+    /** How long a submit may stay pending before the next button is offered again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmitIfStale();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at the moment of the last submit. */
+    private long submitStartedAt = 0L;
     private Button nextStepButton;
     EditText passwordEdit;
 
@@ -52,7 +70,8 @@
 
     final void updateButtonState() {
         // Blue only when a submit is allowed, for example inputReady true and submitting false.
-        // Once submit sets submitting, the button turns gray even if the input is still ready.
+        // Once submit sets submitting, the button turns gray even if the input is still ready, and
+        // it stays gray until the request clears the flag or releaseSubmitIfStale does.
         if (inputReady && !submitting) {
             nextStepButton.setBackgroundResource(getResource("R.drawable.button_blue2"));
         } else {
@@ -61,11 +80,32 @@
     }
 
     private void submit() {
-        // The flag is set and the button greyed before the token request starts, so a quick second
-        // tap cannot start another request.
+        // The flag is set, the button greyed and the timeout armed before the token request starts,
+        // so a quick second tap cannot start another request.
         submitting = true;
         updateButtonState();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         CommonHelper.getInstance().getTokenForRequest(this, new BindDeleteSubmitCallback(BindDeleteActivity.this));
+    }
+
+    /**
+     * Clears submitting once SUBMIT_TIMEOUT_MS have passed since submit without anything else
+     * clearing it. Before that it only re-arms the timeout for the time still left.
+     */
+    private void releaseSubmitIfStale() {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        long remaining = SUBMIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - submitStartedAt);
+        if (remaining > 0) {
+            submitHandler.postDelayed(submitTimeout, remaining);
+            return;
+        }
+        submitting = false;
+        updateButtonState();
     }
 
     @Override
@@ -114,6 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         application.removeActivity(this);
+        submitHandler.removeCallbacks(submitTimeout);
         // The keyboard is only hidden if it is still showing when the screen goes away.
         if (safeKeyboard != null && safeKeyboard.isShown()) {
             safeKeyboard.hideKeyboard();
@@ -132,6 +173,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending submit is not released while another screen or dialog covers this one;
+        // onResume checks it again.
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen also calls
@@ -139,5 +188,8 @@
         if (safeEditText.isFocusable()) {
             AppUtils.hideKeyboardLater(safeEditText, this);
         }
+        // Releases a submit that timed out while this screen was in the background, or re-arms
+        // the timeout for the time still left.
+        releaseSubmitIfStale();
     }
 }
